The pods status can only be asked about one pod at a time: a caller that already has a name learns what is wrong with it, but nothing can tell whether any pod is unavailable at all, or which ones. Anything that wants to give a project-wide overview needs that. Let callers ask whether there are unavailable pods, get the names affected by a given problem, and get all of them grouped by problem. Names should come in a stable, case-insensitive alphabetical order, and results should be read-only. Existing per-pod lookups must behave as they do now.

The status object takes a map from pod name to the problem found with that pod, and the only way to reach it is getUnavailableProperty, which is a plain get on that map. That suits a caller which walks a file and has a name in hand, as the annotator does. It does not suit a caller which starts from the other end and wants to know what is wrong in the project as a whole.

The need comes from the shape of the accessor, not from missing data. Everything required for an overview is already in myUnavailableInfo, but neither its keys nor its size can be reached from outside. A caller would have to gather every pod name from somewhere else and probe them one by one, and would still miss an entry whose name it did not think of.

The smallest answer would be a getter for the map itself. I decide against it. It would hand out the very object the constructor was given, so a caller could alter the status by accident, and each caller would have to invert the map and sort it on its own. The map built in CocoaPodsUtils is a HashMap, so its iteration order is not something to show to a user either. Answering the questions here keeps the ordering and the treatment of odd entries in one place.

So I want three queries: a yes or no on whether anything is unavailable, the names affected by one property, and all names grouped by property. The grouped form is built on the single-property form, so the two cannot disagree. It is collected in an EnumMap, which iterates in declaration order: NAME first, then REQUIREMENT. That order now means something to readers of the result, so the comment on the constants should say so, otherwise somebody may rearrange them without noticing the effect.

Sorting needs a little care. Natural string order puts every upper-case letter before every lower-case one, which looks wrong in a list of pod names. String.CASE_INSENSITIVE_ORDER fixes that, but a TreeSet uses its comparator for identity as well, so two keys which differ only in case would collapse into one and a pod would silently vanish. I therefore follow it with natural order as a tie-breaker. Names that differ in any way stay separate, and contains on the returned set still needs the exact spelling, just like the existing lookup.

Take a map with beta and Zeta under NAME and Alpha under REQUIREMENT. Today getUnavailableProperty("beta") gives NAME, and there is no call that yields Zeta unless the caller already knows to ask for it. With the new queries, the overall check gives true, asking for NAME gives beta then Zeta, and the grouped result holds NAME with those two names and REQUIREMENT with Alpha. Plain natural order would have put Zeta ahead of beta. The lookup for beta still gives NAME.

The second example is a map holding Alpha with a null value and nothing else. The lookup returns null for it, and the comment there says that null means no known availability problem. The new queries have to agree. An isEmpty check on the map would report that something is unavailable while no pod could be named, so the overall check looks for a non-null value and gives false here. The grouping compares each value with a real constant, so Alpha appears nowhere and the grouped result is empty. Whether the reader in CocoaPodsUtils ever stores such a value still has to be checked, but agreeing with the lookup costs one comparison.

A property without affected pods is left out of the grouped result instead of being mapped to an empty set. A caller that prints one section per problem can then iterate without a test for emptiness. Asking for a single property is different: there an empty set is the natural answer, and it spares the caller a null check.

I compute the answers on each call instead of once in the constructor. The constructor keeps the map it receives, and the per-pod lookup reads it live, so a precomputed grouping could drift from the lookup if the map were changed later. The maps involved are probably small, one entry per problematic pod, so a pass over them is cheap. The returned collections are independent snapshots and wrapped as unmodifiable, so nobody can mistake them for a way to change the status. The constructor comment should state both that the map is read on every query and how a null value is treated.

Nothing changes for existing callers. The constructor keeps its four parameters, so the annotator test, which passes an empty map, goes on compiling, and for that empty map the new check is false and the grouped result is empty. The body of getUnavailableProperty is untouched. The rest needs only a few more imports from java.util.

A test should pin down the mixed-case order, the order of the groups, the omission of a property that has no pods, and two names differing only in case both surviving. It should also cover the null-valued entry across all the queries together, since that is where they could most easily come apart. One last assertion that adding to a returned set throws UnsupportedOperationException would keep the read-only promise honest.

@@ -3,7 +3,12 @@
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.jetbrains.cidr.AppCodeBundle;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NonNls;
@@ -19,6 +24,8 @@
   public enum DependencyProperty {
     /**
      * Each property pairs its serialized name with a lazily resolved inspection message.
+     * The declaration order is also the order in which {@link #getUnavailablePodsByProperty()}
+     * lists the problems.
      */
     NAME("name", AppCodeBundle.messagePointer("inspection.message.unknown.pod.name")), REQUIREMENT("requirement", AppCodeBundle.messagePointer(
       "inspection.message.no.known.version.this.pod.satisfies.specified.version.requirements"));
@@ -63,6 +70,12 @@
     }
   }
 
+  /**
+   * Alphabetical order that ignores case; names that differ only in case are still kept apart.
+   */
+  private static final Comparator<String> POD_NAME_ORDER =
+    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
   private final boolean myLockFileExists;
   @NotNull private final ManifestStatus myManifestStatus;
   @NotNull private final Map<String, DependencyProperty> myUnavailableInfo;
@@ -74,7 +87,8 @@
    * @param lockFileExists         LockFile file already exists
    * @param manifestStatus         Reference to current status of the Manifest
    * @param unavailableInfo        Map of the pods' name that are unknown at the moment and its possible problems
-   *                               (eg. unknown name or version)
+   *                               (eg. unknown name or version). It is read on every query;
+   *                               a pod mapped to null counts as having no known problem
    * @param manifestLockFileDiffer Describes whether the contents of the Manifest and LockFile differ
    */
   public PodsStatus(boolean lockFileExists,
@@ -101,9 +115,54 @@
     return myManifestAndLockFileDiffer;
   }
 
+  /**
+   * Tells whether at least one pod has a known availability problem.
+   */
+  public boolean hasUnavailablePods() {
+    for (DependencyProperty property : myUnavailableInfo.values()) {
+      if (property != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   public DependencyProperty getUnavailableProperty(@NotNull String podName) {
     // Null means the pod has no known availability problem.
     return myUnavailableInfo.get(podName);
   }
+
+  /**
+   * Names of all pods that have the given problem, in alphabetical order ignoring case.
+   *
+   * @return read-only snapshot, empty if no pod has this problem
+   */
+  @NotNull
+  public SortedSet<String> getUnavailablePods(@NotNull DependencyProperty property) {
+    SortedSet<String> pods = new TreeSet<>(POD_NAME_ORDER);
+    for (Map.Entry<String, DependencyProperty> entry : myUnavailableInfo.entrySet()) {
+      if (entry.getValue() == property) {
+        pods.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSortedSet(pods);
+  }
+
+  /**
+   * All unavailable pods grouped by their problem. Problems that affect no pod are left out.
+   *
+   * @return read-only snapshot, empty if every pod is available
+   */
+  @NotNull
+  public Map<DependencyProperty, SortedSet<String>> getUnavailablePodsByProperty() {
+    Map<DependencyProperty, SortedSet<String>> result = new EnumMap<>(DependencyProperty.class);
+    for (DependencyProperty property : DependencyProperty.values()) {
+      SortedSet<String> pods = getUnavailablePods(property);
+      if (!pods.isEmpty()) {
+        result.put(property, pods);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
 }
